When setting up playback fails, the engine reports the error but keeps hold of the half-configured media player, so its resources stay taken and later control calls reach a player that can never play. An unreadable source also looks the same as any other failure. A failed setup should leave no player behind, and read failures should be reported as MediaPlayer's I/O error in the extra code.

The catch around the setup ending in prepareAsync does two things today: it prints the stack trace and posts onError with MEDIA_ERROR_UNKNOWN and extra 0 to the current Jzvd. It does nothing about mediaPlayer itself. If the exception comes after the object is created, the field still points at a MediaPlayer that never got as far as preparing. That object holds native resources, and anything that asks the engine for its state or tells it to start probably still talks to it, which can raise further errors on top of the first one.

The second weakness is the fixed 0. The catch takes every Exception, so a file that cannot be opened and a programming mistake such as a null url arrive at the player as the same pair of numbers. MediaPlayer already has a vocabulary for this: MEDIA_ERROR_UNKNOWN as the what value, with a more specific code such as MEDIA_ERROR_IO as extra. Using it makes a setup failure read like one that the platform delivers through its own listener.

For the cleanup I call the engine's own release rather than repeating its steps in the catch, so there is one way to let a player go. It runs before the error is posted, so by the time Jzvd hears of the failure the engine has already dropped the player. The constructor can also throw, which may leave nothing to let go, so release has to tolerate an empty field; that is worth confirming. I leave it to run on the thread prepare is already on and do not post it elsewhere, because a delayed cleanup could hit a player created by a following prepare.

For the code I keep the single catch and put the choice in a small helper, instead of adding a second catch clause that would duplicate the cleanup and the posting. Only IOException gets its own value. I considered mapping IllegalArgumentException to MEDIA_ERROR_MALFORMED, but that constant is about the media stream, not about a bad argument, so it would mislead. As an example, a setup that throws FileNotFoundException gives onError(MEDIA_ERROR_UNKNOWN, 0) now and gives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) afterwards, the extra being -1004. A NullPointerException gives extra 0 both before and after. The constant is inlined at compile time, so older devices are no concern.

DBPlayer installs this engine through setMediaInterface with the plain constructor, and that keeps working as it is. What still has to be checked is that Jzvd.onError treats the new extra as an ordinary failure; it probably does, since the platform can send the same code. A test should make setup throw an IOException and pin that the extra is MEDIA_ERROR_IO and that the player is released, then throw a runtime exception and pin extra 0 with the same cleanup. Failures after prepareAsync returns do not pass through this catch and are unaffected.

@@ -10,6 +10,8 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
+
+import java.io.IOException;
 
 /**
  * Playback engine handed to Jzvd.setMediaInterface. prepare and release run on the library's media
@@ -51,12 +53,17 @@
             // prepareAsync returns at once; onPrepared follows later through the listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure during setup reaches the player as MEDIA_ERROR_UNKNOWN with extra 0.
             e.printStackTrace();
+            // A player that failed during setup can never play, so it is let go before the error
+            // is reported, and later calls see no player.
+            release();
+            // Any failure during setup reaches the player as MEDIA_ERROR_UNKNOWN; the extra code
+            // tells a source that could not be read from every other cause.
+            final int extra = getSetupErrorExtra(e);
             postToJzvd(new JzvdCall() {
                 @Override
                 public void call(Jzvd jzvd) {
-                    jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
                 }
             });
         }
@@ -194,6 +201,15 @@
                 jzvd.onVideoSizeChanged();
             }
         });
+    }
+
+    /**
+     * The extra code reported along with MEDIA_ERROR_UNKNOWN when setup fails: MEDIA_ERROR_IO if
+     * the source could not be opened or read, 0 for any other cause.
+     */
+    private static int getSetupErrorExtra(Exception e) {
+        if (e instanceof IOException) return MediaPlayer.MEDIA_ERROR_IO;
+        return 0;
     }
 
     private interface JzvdCall {
